While a renewal is being handled, every row's renew button still accepts taps, so a second tap asks for the renewal again. The screen that owns the ally list should be able to switch renewing off and on, with calling an ally unaffected.

Each bound row gives its renew button a click listener that passes the position to onRenew whenever a listener is set. That null check is the only condition. If someone taps renew twice on row 2, the owner receives onRenew(2) twice, and a tap on row 3 in between arrives as well. The owning screen probably starts a request or opens another page from that callback, and the adapter gives it no way to say that renewing is unavailable for now.

Setting the listener to null for the duration would stop the repeats, but the same listener serves onCall, so phoning an ally would stop too. I prefer a separate switch for renewing, held by the adapter and on by default, so a screen that never touches it gets the same callbacks as now. I leave OnItemActionListener alone, because the ally list activity implements it and an extra method there would break that class.

The state has to be applied on every bind, with true as well as false, because a recycled row could otherwise keep a disabled button after renewing is allowed again. Changing the switch asks for a redraw, while setting the value it already has does nothing. The redraw does not happen inside the setter, so a quick second tap could still reach an old button; the click handler therefore reads the switch too. With renewing switched off inside the first onRenew(2), the second tap yields no callback, while a call tap on row 2 still yields onCall(2). Once it is switched on again, a renew tap on row 2 yields onRenew(2) as before.

Whether a disabled button also looks dimmed depends on the row layout's colours and drawables, which still has to be checked. A test should pin down that renew taps arrive by default, that they stop at once when switched off even on a row not yet rebound, that call taps continue, and that a recycled row gets its enabled button back.

@@ -35,6 +35,10 @@
      * Optional; while none is set, button taps do nothing.
      */
     private OnItemActionListener listener;
+    /**
+     * While false, the renew buttons are disabled and onRenew is not called.
+     */
+    private boolean renewEnabled = true;
 
     public AllyFriendAdapter(Context context, List<AllyFriend> friends) {
         this.context = context;
@@ -48,6 +52,18 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the renew button of every row on or off, for example while a renewal is being
+     * handled. The call buttons are not affected.
+     */
+    public void setRenewEnabled(boolean renewEnabled) {
+        if (this.renewEnabled == renewEnabled) {
+            return;
+        }
+        this.renewEnabled = renewEnabled;
+        notifyDataSetChanged();
     }
 
     public AllyFriend getFriend(int position) {
@@ -95,14 +111,16 @@
         holder.nameView.setText(friend.getStore_name());
         holder.addressView.setText(friend.getStore_address());
         holder.endTimeView.setText(friend.getEndtime());
+        holder.renewView.setEnabled(renewEnabled);
         // Listeners are set again on every bind, so a recycled row reports its current position,
         // not the one it was created for.
         holder.renewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after the rows are
-                // drawn still receives the taps.
-                if (listener != null) {
+                // drawn still receives the taps. renewEnabled is read here too, to drop a tap that
+                // comes before the redraw.
+                if (listener != null && renewEnabled) {
                     listener.onRenew(position);
                 }
             }
